Every value collected on the selected-notification screen announces again that the list is not empty, even when the previous value from the same collection already said so and nothing has touched that state since. Each announcement creates a fresh event and wakes every observer of the empty state for no new information. Please stop these redundant announcements, on both the page path and the refresh path. If the state has been changed in between, the next value must still clear it before anything else happens.

Both branches of emit start, right after their cast, by calling setValue on the empty-state live data with a new Event holding FALSE. Nothing checks what the live data already holds. LiveData does not compare values, so each setValue runs through the active observers on the main thread, and because the Event is a new object every time, an observer cannot dismiss it as one it has already seen. From the second emission on, that is usually an allocation and a round of observer calls to repeat the same answer. The work sits on the path of every collected value, so it is worth avoiding there.

The question is how to know that the repeat is redundant. Sharing one constant Event would save the allocation but not the dispatch, and it is probably wrong as well: a type called Event is usually handed out once, so a reused instance could arrive already consumed and be ignored after someone had set the state to TRUE. Testing whether the selected notifications are already non-empty would rest on a rule that nobody signals an empty state while items are present, and these lines do not guarantee that. Reading the content of the current Event would need a method whose effect I would have to check, since reading may consume it.

Identity avoids all of this. The collector remembers the Event it last put into the live data, in clearedEmptyState, and compares it with getValue. If the same object is still there, no later setValue has taken effect and the repeat can be skipped. If anything else is there, including null before the first value, a new Event is created and set exactly as today. The null case needs its own check, because a fresh collector also holds null and the two would otherwise look equal. A plain field is enough: one collection delivers its values in sequence, and setValue belongs to the main thread anyway.

Take a refresh collector that receives three Unit values while nobody else writes the empty state. Today that makes three Events and three setValue calls; with the check it makes one of each, while CardFlowUtils.emit still runs three times. If some other code sets the state to TRUE between the second and third value, today's count is still three, and the new count is two: the first value clears, the second is skipped, and the third finds a foreign Event and clears again. The casts stay ahead of the clearing, so a value of the wrong type still throws before the state is touched.

Two limits are worth stating. The memory belongs to one collector, so a view model that builds a new collector for every page gains nothing on that path, though it loses nothing either; how long each collector lives still has to be checked. Also, an observer that attaches after the Event was consumed no longer gets a fresh one with the next value. That matters only if a recreated view starts with its empty state showing, which is probably not the case but should be confirmed on the screen.

A test should count empty-state notifications for each type: one for several consecutive values, one more after an outside write of TRUE, and one for the very first value when the live data has never been set. It should also pin that the refresh signal fires for every Unit and that a page's items are added even when the clearing is skipped. The class comment says that both paths always set the empty state, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Writes flow values into the notification view model's shared state, and the type code fixed at
  * construction picks the path. Type 0 takes a page of notifications, appends it, advances the page
  * counter and loaded flag, then publishes. Any other type takes a Unit and signals a refresh. Both
- * paths first set the empty state to an Event holding FALSE.
+ * paths first make sure the empty state is an Event holding FALSE; the one this collector set last
+ * is left alone while it is still in place, so observers are not woken for a repeat.
  */
 package id.rey.home.view.notificationselected;
 
@@ -22,6 +23,9 @@
 final class SelectedNotificationCollector implements FlowCollector {
     public final int type;
     final SelectedNotificationViewModel viewModel;
+    // The Event this collector last put into the empty state, null until the first value. It is
+    // only compared by identity, never set a second time.
+    private Event clearedEmptyState;
 
     public SelectedNotificationCollector(SelectedNotificationViewModel selectedNotificationViewModel, int i) {
         this.type = i;
@@ -38,7 +42,7 @@
                 // Only the pair's first component is used; a value that is not a Pair holding a
                 // List throws ClassCastException.
                 List list = (List) ((Pair) obj).component1();
-                SelectedNotificationViewModel.getEmptyStateLiveData(selectedNotificationViewModel).setValue(new Event(Boolean.FALSE));
+                clearEmptyState(selectedNotificationViewModel);
                 SelectedNotificationViewModel.getSelectedNotifications(selectedNotificationViewModel).addAll(list);
                 // Advances once per emitted page even when the list is empty, so page 2 becomes 3
                 // either way.
@@ -50,9 +54,24 @@
                 return unit;
             default:
                 Unit unit2 = (Unit) obj;
-                SelectedNotificationViewModel.getEmptyStateLiveData(selectedNotificationViewModel).setValue(new Event(Boolean.FALSE));
+                clearEmptyState(selectedNotificationViewModel);
                 CardFlowUtils.emit(unit, SelectedNotificationViewModel.getRefreshingLiveData(selectedNotificationViewModel));
                 return unit;
         }
     }
+
+    /*
+     * Sets the empty state to a new Event holding FALSE, unless the one set here last is still the
+     * current value. Any other value, whoever set it, is replaced.
+     */
+    private void clearEmptyState(SelectedNotificationViewModel selectedNotificationViewModel) {
+        // The null check keeps a fresh collector from matching live data that was never set.
+        if (this.clearedEmptyState != null
+                && SelectedNotificationViewModel.getEmptyStateLiveData(selectedNotificationViewModel).getValue() == this.clearedEmptyState) {
+            return;
+        }
+        Event event = new Event(Boolean.FALSE);
+        this.clearedEmptyState = event;
+        SelectedNotificationViewModel.getEmptyStateLiveData(selectedNotificationViewModel).setValue(event);
+    }
 }
